In the route dialog, areas or routes that share a name cannot be told apart. Picking the second of two entries with the same name selects the first one's id, and the preselected entry is also matched by name. The dialog should use exactly the entry the user picked, and preselect the area and route whose ids are saved, so that farmers belong to the right route.

Both spinner listeners receive the position of the picked row, but neither uses it directly. The area listener turns the position into a name with `areaNameList[position]`, then searches for that name with `areaNameList.indexOf`, which returns the first match. The route listener does the same with `routeNameList`. When names are unique this gives the position back. When two rows share a name, every later one resolves to the first, and the wrong id goes into `selectedArea` or `selectedRoute`.

Take three areas in order: id 3 "North", id 7 "South", id 9 "North". Tapping the last row gives position 2, `indexOf("North")` returns 0, and `selectedArea` becomes "3". Reading `areaList[position]` instead gives "9". For "South", position 1 gives id 7 both ways, so lists with unique names are unaffected. Routes follow the same pattern: with ids "21" and "22" both called "Main", picking the second stores "21" today and will store "22". This is safe because the name lists are filled from `areaList` and `route` in the same order, so a spinner position is a valid index into either list.

Correcting only the listeners would leave half of the problem. The preselection also uses `indexOf`, on the saved `areaName` and `routeName`. If area 9 is saved, reopening the dialog preselects row 0, which is area 3, and the listener then puts "3" into `selectedArea` without the user choosing anything. I therefore match on the saved id, comparing `areaId.toString()` with the stored `area` and `routeId` with the stored `route`. Making the displayed names unique, for instance by appending the id, would also separate the rows, but it would change what users read and probably what gets saved as the name, so I prefer to leave the labels alone.

Matching by id has one further visible effect. Today, switching to another area that happens to have a route with the saved route's name preselects that route, although it is a different one. With ids it is no longer treated as the saved route. When nothing matches, `indexOfFirst` returns -1, exactly as `indexOf` does, so `setSelection` gets the same value as before for an absent entry. Anyone whose saved id is already the wrong twin will see that twin preselected and has to pick again, since the stored data cannot tell which one was meant. I am assuming that the `area` and `route` preferences hold the same ids that the listeners select, which is worth confirming in `SharedPrefManager`.

A test should use two areas with equal names and two routes with equal names inside one area. It should pick the second of each and check that the second ids are selected, then reopen the dialog and check that the same rows are preselected. One case with unique names should confirm that ordinary selection still yields the ids it does now.

@@ -227,9 +227,10 @@
                 ArrayAdapter(this, android.R.layout.simple_spinner_item, areaNameList)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinnerArea.adapter = adapter
-            // Preselects the saved area by name; the area listener below then fills the route
-            // spinner for whichever area is selected.
-            spinnerArea.setSelection(areaNameList.indexOf(SharedPrefManager.getInstance(applicationContext).areaName))
+            // Preselects the saved area by id, because two areas can share a name; the area
+            // listener below then fills the route spinner for whichever area is selected.
+            val savedAreaId = SharedPrefManager.getInstance(applicationContext).area.toString()
+            spinnerArea.setSelection(areaList.indexOfFirst { it.areaId.toString() == savedAreaId })
             spinnerArea.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     p0: AdapterView<*>,
@@ -237,11 +238,10 @@
                     position: Int,
                     p3: Long
                 ) {
-                    // indexOf returns the first match, so it equals position unless two areas
-                    // share a name, in which case the first such area is used.
-                    val index = areaNameList.indexOf(areaNameList[position])
-                    val areaId = areaList[index].areaId
-                    val areaName = areaList[index].areaName
+                    // areaNameList is built from areaList in the same order, so the spinner
+                    // position is also the index of the picked area.
+                    val areaId = areaList[position].areaId
+                    val areaName = areaList[position].areaName
                     selectedArea = areaId.toString()
                     selectedAreaName = areaName
                     // Changing area clears the route, so submitting without picking a route saves
@@ -266,15 +266,11 @@
                         )
                     adapterRoute.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     spinnerRoute.adapter = adapterRoute
-                    // The saved route is preselected only when its name appears in this area's
-                    // routes.
-                    spinnerRoute.setSelection(
-                        routeNameList.indexOf(
-                            SharedPrefManager.getInstance(
-                                applicationContext
-                            ).routeName
-                        )
-                    )
+                    // The saved route is preselected only when its id appears in this area's
+                    // routes; a different route with the same name does not count.
+                    val savedRouteId =
+                        SharedPrefManager.getInstance(applicationContext).route.toString()
+                    spinnerRoute.setSelection(route.indexOfFirst { it.routeId == savedRouteId })
                     spinnerRoute.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
@@ -283,9 +279,8 @@
                                 position: Int,
                                 p3: Long
                             ) {
-                                val index2 = routeNameList.indexOf(routeNameList[position])
-                                val routeId = route[index2].routeId
-                                val routeName = route[index2].routeName
+                                val routeId = route[position].routeId
+                                val routeName = route[position].routeName
                                 selectedRoute = routeId
                                 selectedRouteName = routeName
                                 // Choosing a route resets the bit id and bit name to "0".
